The example's builders accept whatever numbers they are given. A trip that starts late in the hour hands minutes above 59 to Time.getInstance. Starting at 8:55, for instance, gives 8:66 at the last stop. A start late in the evening silently runs past midnight. Platforms, signals and edges placed beyond the ends of their link, or edges that run backwards, go straight into the infrastructure objects, and so do links with a zero or negative length or speed. Later stops should roll over into the next hour. Everything else that cannot describe a real network or timetable should fail at once with a message naming the bad value.

The class is both a runnable example and a fixture that several tests build their networks and trips from, so its small static helpers are effectively a construction kit. Today none of them look at their arguments. link passes meter and kilometerPerHour straight to Length.fromMeter and Velocity.fromKilometerPerHour. position wraps any distance in a RelativePosition. edge builds a LinkEdge from any pair of numbers. stop computes the reverse position as link.getLength().getMeter() - meter without asking whether meter lies on the link at all. A typo in one of these calls produces objects that look fine and only misbehave much later, deep in the simulation.

The timetable side has a sharper problem. trip turns the start into six times by calling Time.getInstance(hour, minute + k, 0) for k of 0, 1, 5, 6, 10 and 11. For the existing callers, which start at 8:00, 8:02 and 8:30, minute + 11 never goes beyond 41, so nothing goes wrong. But eastbound("x", 8, 55) asks for Time.getInstance(8, 60, 0), then 8:61 at the P departure, 8:65 and 8:66 at E. Whether Time normalises such a minute or rejects it probably depends on its implementation. Either way, the helper should not rely on it. Its javadoc presents it as "leaving W at the minute given", and any caller reads that as an ordinary clock time.

For the times, I count the start as minutes of the day, start = hour * 60 + minute, and build every stop time from start plus the offset through a small private helper. The helper splits the count back into minuteOfDay / 60 and minuteOfDay % 60. The start at 8:55 then gives start 535 and the stops become W 8:55/8:56, P 9:00/9:01 and E 9:05/9:06, which is what the javadoc promises. The 8:00 start of trip 101 gives start 480 and exactly the old values 8:00/8:01, 8:05/8:06, 8:10/8:11, so existing trips and tests see no difference.

Rolling the minutes over is the right repair here, rather than simply rejecting minutes that would exceed 59. The four-minute legs and the one-minute dwell are fixed by the example. Refusing every start after xx:48 would make eleven minutes of each hour unusable for no reason.

Rolling over hours is another matter. I do not know whether Time accepts an hour of 24 or more, and a trip crossing midnight is probably not something the simulation managers expect. So I reject any start whose final departure, start + 11, reaches 24 * 60. The latest valid start is therefore 23:48, which leaves E at 23:59, while 23:49 would need 24:00 and is refused. I also reject an hour outside 0 to 23 and a minute outside 0 to 59 before any arithmetic. Otherwise a call like (8, 75) would quietly mean 9:15, and a negative minute would count backwards into the previous hour. The message names the trip number and the start formatted as hour:minute, so the failing call is easy to find.

For link I require both the length and the speed to be greater than zero. I write the test as !(meter > 0) so that a NaN fails too, since NaN compares false to everything. A link of zero length would make every position on it both its start and its end. A zero speed would make the running-dynamics code try to cover distance at no velocity. track goes through link, so every track gets the same check without a second copy of it.

For position, which both signal and stop rely on, I require 0 ≤ meter ≤ length. Both ends are inclusive on purpose. The constructor places signals exactly at link ends, such as SW at 0 on TW, S1E at 800 on M1 and SEE at 600 on TE, and those must keep working. Again I phrase the comparison so that NaN fails.

stop gets its own check in front of the two position calls. position alone would catch a bad platform too, but with a message that does not name the platform. Checking first lets the message name the platform. For example, stop("X", tw, 700) on the 600 m TW today yields a forward position of 700 and a reverse position of -100. After the change it fails with "Platform X at 700.0 m lies outside its link of 600.0 m". I also compute the link length once there and reuse it for the reverse position, which is the same value as before.

For edge I require 0 ≤ from < to ≤ length. An edge whose from is beyond its to has no sensible direction, because direction is already expressed by choosing the link or its getReverse() twin. I treat an empty edge with from equal to to as invalid as well, because it covers no track and would only add a meaningless partial route or path element. whole calls edge with 0 and the full length, so it passes for every link that link itself accepted.

I check the values the constructor uses against these rules. All links are 50, 600, 800 or 3000 m at 60, 100 or 120 km/h. Platforms sit at 300 on 600 m links and at 400 on 800 m links. Signals sit at 0, 600 or 800 on links of exactly those lengths. The partial edges are (300, 600), (0, 400), (400, 800) and (0, 300), each within its link. So the example network and every test built on create(...) still build unchanged. DisturbedSimulationTest's westbound at 8:30 gives start 510 and end 521, well before midnight.

The checks throw IllegalArgumentException, which needs no import and fits helpers that receive plain numbers. I leave printDelays and main alone. Their job is reporting, and their NaN behaviour for missing loggers is already documented where it happens. The javadoc of eastbound now states the accepted range, the roll-over into the next hour and the midnight limit, and westbound refers to it with "timed as eastbound", so it stays correct. The comment inside trip keeps its 101 example, which is still accurate, and gains a sentence about counting minutes of the day.

A test should pin down several cases. eastbound at 8:55 should give arrival 9:00 at P1 and 9:05/9:06 at E. 23:48 should be accepted and 23:49 rejected. Minute 60 and hour 24 should be rejected. stop at a distance beyond its link should throw. edge with from equal to to, or with to past the link end, should throw. signal at exactly the link length should still be accepted.

@@ -164,7 +164,9 @@
 
 	/**
 	 * An eastbound trip W - P1 - E leaving W at the minute given, with a minute's stop at P and
-	 * four minutes on each leg.
+	 * four minutes on each leg. The hour must lie from 0 to 23 and the minute from 0 to 59; later
+	 * stops roll over into the next hour, and the trip must leave E before midnight, so the latest
+	 * start is 23:48.
 	 */
 	public Trip eastbound(String number, int hour, int minute) {
 		return trip(number, hour, minute, w, wToP1, p1, p1ToE, e);
@@ -179,14 +181,27 @@
 
 	private Trip trip(String number, int hour, int minute, OperationalPoint from, LinkPath firstLeg,
 			OperationalPoint via, LinkPath secondLeg, OperationalPoint to) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Trip " + number + " cannot start at " + String.format("%d:%02d", hour, minute));
+		}
+		int start = hour * 60 + minute;
+		if (start + 11 >= 24 * 60) {
+			throw new IllegalArgumentException("Trip " + number + " starting at " + String.format("%d:%02d", hour, minute)
+					+ " would run past midnight");
+		}
 		// Each stop gets an arrival time, then a departure time, as offsets from the given minute.
 		// For 101 at 8:00 this gives W 8:00/8:01, P1 8:05/8:06 and E 8:10/8:11, i.e. 240 s per
-		// 3750 m leg, about 56 km/h on average. The last element has an empty path because the
-		// trip ends there.
+		// 3750 m leg, about 56 km/h on average. The offsets are counted in minutes of the day, so a
+		// start at 8:55 reaches E at 9:05. The last element has an empty path because the trip
+		// ends there.
 		return Trip.create(number, train, Arrays.asList(
-				TripElement.create(from, Time.getInstance(hour, minute, 0), Time.getInstance(hour, minute + 1, 0), firstLeg),
-				TripElement.create(via, Time.getInstance(hour, minute + 5, 0), Time.getInstance(hour, minute + 6, 0), secondLeg),
-				TripElement.create(to, Time.getInstance(hour, minute + 10, 0), Time.getInstance(hour, minute + 11, 0), LinkPath.create())));
+				TripElement.create(from, time(start), time(start + 1), firstLeg),
+				TripElement.create(via, time(start + 5), time(start + 6), secondLeg),
+				TripElement.create(to, time(start + 10), time(start + 11), LinkPath.create())));
+	}
+
+	private static Time time(int minuteOfDay) {
+		return Time.getInstance(minuteOfDay / 60, minuteOfDay % 60, 0);
 	}
 
 	/**
@@ -198,7 +213,12 @@
 
 	public static Link link(InfrastructureElement element, double meter, double kilometerPerHour, double x1, double y1, double x2, double y2) {
 		// Every link in the example is built here; Link.create also makes the reverse with swapped
-		// end points.
+		// end points. Length and speed must both be positive; the negated comparison also rejects
+		// NaN.
+		if (!(meter > 0) || !(kilometerPerHour > 0)) {
+			throw new IllegalArgumentException("A link of " + element + " needs a positive length and speed, not " + meter
+					+ " m and " + kilometerPerHour + " km/h");
+		}
 		return Link.create(element, Length.fromMeter(meter), Geometry.create(Velocity.fromKilometerPerHour(kilometerPerHour),
 				Coordinate.create(x1, y1), Coordinate.create(x2, y2)));
 	}
@@ -207,8 +227,12 @@
 	 * A platform at the distance on the link and at the same point of its reverse.
 	 */
 	public static OperationalPoint stop(String name, Link link, double meter) {
+		double length = link.getLength().getMeter();
+		if (!(meter >= 0 && meter <= length)) {
+			throw new IllegalArgumentException("Platform " + name + " at " + meter + " m lies outside its link of " + length + " m");
+		}
 		return OperationalPoint.create(name, position(link, meter),
-				position(link.getReverse(), link.getLength().getMeter() - meter));
+				position(link.getReverse(), length - meter));
 	}
 
 	public static Signal signal(String name, Link link, double meter) {
@@ -216,10 +240,21 @@
 	}
 
 	public static RelativePosition position(Link link, double meter) {
+		// Both ends of the link are valid positions; signals sit exactly on them.
+		double length = link.getLength().getMeter();
+		if (!(meter >= 0 && meter <= length)) {
+			throw new IllegalArgumentException("A position at " + meter + " m lies outside its link of " + length + " m");
+		}
 		return RelativePosition.create(link, Length.fromMeter(meter));
 	}
 
 	public static LinkEdge edge(Link link, double from, double to) {
+		// An edge runs forward along its link and covers some track; the other direction is the
+		// reverse link.
+		double length = link.getLength().getMeter();
+		if (!(from >= 0 && from < to && to <= length)) {
+			throw new IllegalArgumentException("An edge from " + from + " m to " + to + " m does not fit a link of " + length + " m");
+		}
 		return LinkEdge.create(link, Length.fromMeter(from), Length.fromMeter(to));
 	}
 
